When the first native ad request fails on one of the intro tabs and a fallback request starts, the caller's callback goes silent. It never gets onSuccess or onNoAd, however the fallback ends. A screen that waits for the callback, for example to collapse the ad slot or move on, cannot tell whether the retry filled the slot or failed.

Callers should be able to ask for the fallback's outcome to be reported through the same callback. Existing callers must keep today's behaviour unless they opt in.

Today the listener handles the first request of a native ad load. On success it hides its shimmer and calls callback.onSuccess. On most failures it runs the shared onFailed step, which hides the shimmer and calls callback.onNoAd. For screen_intro_tab_1 and screen_intro_tab_3 it instead builds a second AdLoader. That loader sends the ad to ScreenNativeAdAltListener and load events to a plain ShimmerAdListener. The callback field's comment says so outright: when a retry starts, this listener reports neither onNoAd nor onSuccess. The gap is structural. The only thing attached to the retry's load events is ShimmerAdListener, which knows nothing of the callback.

So whoever passes a callback gets one answer in every path except the one where a retry starts. In that path the callback is simply dropped. A screen that waits for onNoAd to hide an empty slot never hears anything when the fallback also fails.

I want this as an opt-in. Some callers probably rely on the present silence. They might treat "no callback" as "still loading" or react to the first failure some other way. Flipping it for everyone would change what NativeAdHelper's existing constructor call gets. So the six-argument constructor stays and delegates to a new seven-argument one with reportFallbackResult set to false. The new public final boolean field sits next to callback, in line with the other public final fields. The existing call in NativeAdHelper keeps compiling and behaves exactly as now.

For the mechanism, I could change ShimmerAdListener to take a callback, but that class lives elsewhere and is probably shared with other loads. I could also attach this listener itself to the retry, but then a failed retry would re-enter onAdFailedToLoad and could start a third request, which the comment before loadAd explicitly rules out. The local approach is better. When the option is on and a callback exists, wrap the ShimmerAdListener in an anonymous AdListener. The wrapper forwards every event to it and adds callback.onSuccess after onAdLoaded and callback.onNoAd after onAdFailedToLoad. I forward onAdClicked, onAdImpression, onAdOpened and onAdClosed too, because I cannot be sure which events ShimmerAdListener overrides. Forwarding keeps whatever it does today. The shimmer is handled first and the callback second, the same order onFailed uses.

When the option is off, or callback is null, retryListener is the ShimmerAdListener itself. The loader is then built exactly as today. A null callback with the option on is therefore harmless: nothing is wrapped and nothing is dereferenced.

Two examples. Take screenId "screen_intro_tab_1" with ads enabled, is_show_native true, the activity alive and isIntroAdEnabled true, and suppose the retry fails too. Under the present lines the retry's shimmer is handled by ShimmerAdListener and the callback receives nothing at all. With the new constructor and reportFallbackResult true, the same run ends with exactly one callback.onNoAd after the shimmer listener's onAdFailedToLoad. If the retry loads, the callback receives one onSuccess. Now take screenId "screen_home" (any non-intro id). It fails before any retry under both versions and gets onNoAd from onFailed as before, so the flag changes nothing there.

Beyond the constructor and field, I need to fix comments. The callback field's javadoc must say the retry outcome arrives only when the option is set. The comments before the AdLoader builder and before loadAd must mention the wrapper, and they still hold that this listener never sees the retry. The onAdLoaded comment, that a successful retry never reaches this method, stays true.

A test should pin down three things. First, the old constructor still yields no callback invocation after a retry. Second, with the option on, a failed retry produces exactly one onNoAd and a loaded retry exactly one onSuccess, each after the shimmer listener ran. Third, a null callback with the option on builds a loader without error.

@@ -60,17 +60,29 @@
     public final ShimmerFrameLayout shimmer;
 
     /**
-     * May be null. When a retry starts, this listener reports neither onNoAd nor onSuccess to it.
+     * May be null. When a retry starts, this listener reports neither onNoAd nor onSuccess to it
+     * directly; the retry's outcome reaches it only when reportFallbackResult is set.
      */
     public final NativeAdHelper.NativeAdCallback callback;
 
+    /**
+     * When true, the fallback request reports onSuccess or onNoAd to the callback once it
+     * finishes, so a caller learns how the retry ended. Off by default.
+     */
+    public final boolean reportFallbackResult;
+
     public NativeAdFallbackListener(NativeAdHelper owner, Activity activity, ViewGroup container, String screenId, ShimmerFrameLayout shimmer, NativeAdHelper.NativeAdCallback callback) {
+        this(owner, activity, container, screenId, shimmer, callback, false);
+    }
+
+    public NativeAdFallbackListener(NativeAdHelper owner, Activity activity, ViewGroup container, String screenId, ShimmerFrameLayout shimmer, NativeAdHelper.NativeAdCallback callback, boolean reportFallbackResult) {
         this.owner = owner;
         this.activity = activity;
         this.container = container;
         this.screenId = screenId;
         this.shimmer = shimmer;
         this.callback = callback;
+        this.reportFallbackResult = reportFallbackResult;
     }
 
     @Override
@@ -147,18 +159,58 @@
             }
             // Logged at error level on every retry, with the unit id.
             Log.e(NativeAdHelper.TAG, "showSubNativeAdIfLoadFailed: load id = ".concat(adUnitId));
+            ShimmerAdListener shimmerListener = new ShimmerAdListener(loadingShimmer);
+            AdListener retryListener = shimmerListener;
+            // When asked for, the retry's outcome is passed on to the callback after the shimmer
+            // listener has handled it; every other event is only forwarded.
+            if (reportFallbackResult && callback != null) {
+                retryListener = new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        shimmerListener.onAdLoaded();
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError retryError) {
+                        shimmerListener.onAdFailedToLoad(retryError);
+                        callback.onNoAd();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        shimmerListener.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        shimmerListener.onAdImpression();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        shimmerListener.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        shimmerListener.onAdClosed();
+                    }
+                };
+            }
             // The loaded ad goes to ScreenNativeAdAltListener and load events to
-            // ShimmerAdListener, with default video options.
+            // ShimmerAdListener (wrapped when the result is reported), with default video options.
             AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                     .forNativeAd(new ScreenNativeAdAltListener(owner, screenId, adView, adContainer, cardView, activity, loadingShimmer))
-                    .withAdListener(new ShimmerAdListener(loadingShimmer))
+                    .withAdListener(retryListener)
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setVideoOptions(new VideoOptions.Builder().build()).build())
                     .build();
             // Replaces whatever loader the owner held before.
             owner.adLoader = adLoader;
             // This listener is not attached to the new request, so a failed retry reaches
-            // ShimmerAdListener instead of this method, and there is never a third request.
+            // ShimmerAdListener (and the callback, if reportFallbackResult is set) instead of this
+            // method, and there is never a third request.
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
             // The activity is destroyed or finishing, so no second request is made.
